Tapping a reshape tool changes only a row's highlight, its reward badge and, for the expandable row, which name shows and whether the second icon is visible. Today any such change binds the whole row again: icons are reloaded, click listeners are replaced, and the list's default animation can cross-fade the row with a second copy of itself. Rows whose icon and name resources have not changed should stay in place and update only what depends on their state. The final look and the reported clicks must stay the same, and a row whose icons or names really change must still refresh completely.

The callback behind this adapter answers two questions, whether two items share a toolId and whether they are equal. It says nothing about what differs when they are unequal, because `getChangePayload` is not overridden and the library default returns null. A null payload tells RecyclerView that the whole row is out of date.

The consequence shows in the single `onBindViewHolder`, which hands the item to `holder.bind`. For a regular row, `bind` sets the icon resource, the icon tint, the name text, the name colour, the badge visibility and the click listener. After a tap that selects the row, only the tint, the colour and perhaps the badge need to change, yet everything runs again.

The wasted work is small, but the visual effect is not. For a change without a payload, DefaultItemAnimator normally does not reuse the holder that is on screen. RecyclerView binds a second holder and cross-fades the two, so a simple highlight change becomes a blink. I assume the screen keeps the default animator; if it disables change animations, the gain is reduced to the skipped work.

Selection is the main thing that happens in a tool list, so this is the path worth making cheap. What each row shows splits cleanly in two. The resource ids describe the tool itself and probably never change while the editor is open. The flags `isSelected`, `isSecondSelected`, `isExpanded` and `isRewarded` describe its state and change as the user works.

So I let the item callback recognise a state-only change. If both items are RegularItem, I compare `iconRes` and `nameRes`. If both are ExpandableItem, I compare the two icon ids and the two name ids. When all of these match, the callback returns `STATE_PAYLOAD`; otherwise it returns null and the row is bound in full, as it is now. These ids are all the resources that the two `bind` methods read, so any other difference that affects the row must be in the flags.

Each holder then gets a `bindState` method that holds everything derived from the flags, and `bind` calls it after setting the resources. A full bind and a partial bind therefore share the same state code. The alternative is to write the tint and badge rules a second time in the payload path, and those copies would drift apart the first time somebody adjusts the badge rule.

I also consider a finer payload, with one marker for selection, another for expansion and another for the badge. I reject it because the rules overlap: `isSelected` affects both the colours and the badge, and `isSecondSelected` affects two tints as well as the name. Setting a handful of tints and visibilities is cheap, and one marker keeps the payload check to a single comparison. Turning off change animations on the RecyclerView would hide the blink, but it would still rebind everything, and it would push a concern of the adapter onto the screen that hosts it.

The expandable row needs care because its displayed name is not fixed. The text is `secondNameRes` when `isSecondSelected` is true and `firstNameRes` otherwise, so the call to `setText` belongs in `bindState` even though it uses a resource id. If it stayed only in `bind`, switching between the two tools would recolour the icons and leave the old name on screen. The second icon's visibility, which follows `isExpanded`, goes into `bindState` for the same reason.

Take a regular row with `isRewarded` true whose `isSelected` goes from false to true, with the same `iconRes` and `nameRes`. Under the present lines the payload is null, `bind` runs all its steps, the tint becomes the accent colour and the badge goes from VISIBLE to INVISIBLE. Under the new lines the payload is `STATE_PAYLOAD`, `bindState` sets the same accent tint and the same INVISIBLE badge, and the icon resource, the name text and the listener are left alone.

Now take an expandable row with `isSelected` and `isExpanded` both true, whose `isSecondSelected` goes from false to true. Both versions end with a white first icon, an accent second icon that is VISIBLE, the text of `secondNameRes` in the accent colour, and an INVISIBLE badge. The difference is that the new path does this on the existing holder. If `firstIconRes` changed in the same update, the payload would be null and the full `bind` would run.

Skipping the listeners in a partial bind is safe because they do not capture the bound item. Each one reads `bindingAdapterPosition` at click time and calls `getItem`, so after a state-only update a tap still reports the current item with its new flags. One side effect remains to be checked: if `setOneClickPerDelayListener` keeps its delay inside the listener, that delay now continues across a selection change instead of starting afresh with a new listener. That seems closer to what a one-click-per-delay guard is meant to do.

The payload overload of `onBindViewHolder` has to be conservative. RecyclerView passes an empty list when a holder needs a full bind, for example when it has just been created or comes from the recycled pool, and that case goes to `super`, which calls the two-argument method. I also fall back to `super` if any payload is not `STATE_PAYLOAD`, so that a change notification carrying some other marker cannot be mistaken for a state-only change. Several state payloads merged into one bind are fine, because `bindState` reads the current item and not the payload.

A toolId that moves from one subtype to the other falls into the `else` branch of the comparison, gets no payload and is bound in full on a holder of the right type. For that reason the casts in the payload path hold: the marker is produced only when both items have the same subtype. `ReshapeToolsFragment` passes two click callbacks to the constructor, and neither that signature nor the meaning of the callbacks changes.

A test should host the adapter in a RecyclerView, submit a list, and then submit a copy with one row's `isSelected` flipped. It should assert that the same holder instance stays at that position and that its colours and badge match a fresh full bind. A second case should flip `isSecondSelected` and check the name text, and a third should change an icon id together with a flag and check that the new icon appears. A tap after a state-only update should report the updated item, which pins down the claim about the listeners.

@@ -1,8 +1,10 @@
 /*
  * Backs the reshape tool list with two view types, picked from the item's subtype, each with its
  * own layout and holder. Submitted lists are diffed by toolId and then by equality, and
- * onBindViewHolder forwards the item to whichever holder was created for it. Both holders color
- * their icons and names through one tint helper. Their click listeners look up the item by the
+ * onBindViewHolder forwards the item to whichever holder was created for it. A changed row that
+ * keeps its icon and name resources gets a payload, and then only its selection, expansion and
+ * reward badge are bound again. Both holders color their icons and names through one tint helper.
+ * Their click listeners look up the item by the
  * holder's current position rather than keeping the bound one.
  */
 package com.telvivo.m2.ui.editor.tools.adapter
@@ -22,6 +24,11 @@
 import com.telvivo.m2.databinding.ItemReshapeToolBinding
 import com.telvivo.m2.ui.items.ReshapeToolItem
 
+/**
+ * Change payload for a row that keeps its icon and name resources, so only its state is rebound.
+ */
+private val STATE_PAYLOAD = Any()
+
 private val DIFF_CALLBACK: DiffUtil.ItemCallback<ReshapeToolItem> =
     object : DiffUtil.ItemCallback<ReshapeToolItem>() {
         override fun areItemsTheSame(
@@ -36,6 +43,24 @@
             newItem: ReshapeToolItem,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Compares every resource the holders read, so any other difference is a state change.
+        override fun getChangePayload(
+            oldItem: ReshapeToolItem,
+            newItem: ReshapeToolItem,
+        ): Any? {
+            val sameResources = when {
+                oldItem is ReshapeToolItem.RegularItem && newItem is ReshapeToolItem.RegularItem ->
+                    oldItem.iconRes == newItem.iconRes && oldItem.nameRes == newItem.nameRes
+                oldItem is ReshapeToolItem.ExpandableItem && newItem is ReshapeToolItem.ExpandableItem ->
+                    oldItem.firstIconRes == newItem.firstIconRes &&
+                        oldItem.secondIconRes == newItem.secondIconRes &&
+                        oldItem.firstNameRes == newItem.firstNameRes &&
+                        oldItem.secondNameRes == newItem.secondNameRes
+                else -> false
+            }
+            return if (sameResources) STATE_PAYLOAD else null
         }
     }
 
@@ -71,6 +96,25 @@
     }
 
     /**
+     * Binds only the row's state when every payload is STATE_PAYLOAD, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ReshapeToolItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is RegularViewHolder -> holder.bindState(item as ReshapeToolItem.RegularItem)
+            is ExpandableViewHolder -> holder.bindState(item as ReshapeToolItem.ExpandableItem)
+        }
+    }
+
+    /**
      * Builds a single-color list, accent_color when selected and white otherwise, used for both
      * icons and text.
      */
@@ -83,20 +127,24 @@
         override fun bind(data: ReshapeToolItem) {
             // Throws ClassCastException if a non-expandable item is not a RegularItem.
             val item = data as ReshapeToolItem.RegularItem
+            binding.reshapeToolIcon.setImageResource(item.iconRes)
+            binding.reshapeToolName.setText(item.nameRes)
+            bindState(item)
+            binding.root.setOneClickPerDelayListener {
+                // The item is fetched by the current position at click time, and a NO_POSITION
+                // click is dropped.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onToolClicked(getItem(bindingAdapterPosition))
+            }
+        }
+
+        fun bindState(item: ReshapeToolItem.RegularItem) {
             val tint = tint(binding.root, item.isSelected)
-            binding.reshapeToolIcon.setImageResource(item.iconRes)
             binding.reshapeToolIcon.imageTintList = tint
-            binding.reshapeToolName.setText(item.nameRes)
             binding.reshapeToolName.setTextColor(tint)
             // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
             // when selection changes.
             binding.reshapeRewardToolIcon.visibility =
                 if (item.isRewarded && !item.isSelected) View.VISIBLE else View.INVISIBLE
-            binding.root.setOneClickPerDelayListener {
-                // The item is fetched by the current position at click time, and a NO_POSITION
-                // click is dropped.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onToolClicked(getItem(bindingAdapterPosition))
-            }
         }
     }
 
@@ -105,12 +153,25 @@
         override fun bind(data: ReshapeToolItem) {
             val item = data as ReshapeToolItem.ExpandableItem
             binding.reshapeFirstToolIcon.setImageResource(item.firstIconRes)
+            binding.reshapeSecondToolIcon.setImageResource(item.secondIconRes)
+            bindState(item)
+            binding.root.setOneClickPerDelayListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onToolClicked(getItem(bindingAdapterPosition))
+            }
+            // Setting this listener makes the child icon clickable, so taps on it go to
+            // onSecondToolClicked instead of the row's listener.
+            binding.reshapeSecondToolIcon.setOneClickPerDelayListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOneClickPerDelayListener
+                onSecondToolClicked(getItem(bindingAdapterPosition))
+            }
+        }
+
+        fun bindState(item: ReshapeToolItem.ExpandableItem) {
             // The first icon is highlighted only while the row is selected and the second tool is
             // not. For example, isSelected=true with isSecondSelected=true gives a white first
             // icon and an accent second icon.
             binding.reshapeFirstToolIcon.imageTintList =
                 tint(binding.root, item.isSelected && !item.isSecondSelected)
-            binding.reshapeSecondToolIcon.setImageResource(item.secondIconRes)
             binding.reshapeSecondToolIcon.imageTintList = tint(binding.root, item.isSecondSelected)
             // The icon is GONE while the row is collapsed, so its click listener cannot fire until
             // the row expands.
@@ -121,15 +182,6 @@
             binding.reshapeToolName.setTextColor(tint(binding.root, item.isSelected))
             binding.reshapeRewardToolIcon.visibility =
                 if (item.isRewarded && !item.isSelected) View.VISIBLE else View.INVISIBLE
-            binding.root.setOneClickPerDelayListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onToolClicked(getItem(bindingAdapterPosition))
-            }
-            // Setting this listener makes the child icon clickable, so taps on it go to
-            // onSecondToolClicked instead of the row's listener.
-            binding.reshapeSecondToolIcon.setOneClickPerDelayListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOneClickPerDelayListener
-                onSecondToolClicked(getItem(bindingAdapterPosition))
-            }
         }
     }
 
